When a solver types into a word that crossing entries have already partly filled, WrapAroundCursor advances to the very next unrevealed cell, filled or not, so the next letter overwrites a good answer.

Add an option on the cursor, `skipFilledCells`, off by default and changeable at any time. When it is on, typing into an empty cell should continue at the next empty cell of the same word, then at earlier gaps in that word, then in other words. Typing over a filled cell, or typing when no other cell is empty, should advance as today. Stepping and deleting must not change.

The need starts in `input`. It moves to the first unrevealed cell at or after the cursor, writes the text there and then calls `next().edit()`. The only cells that `next` passes over are those for which `isRevealed()` is true. A cell that already holds a letter from a crossing word is therefore an ordinary stop, and the next letter typed replaces that letter. Solvers who work from crossings have to step past such cells by hand.

I take a small example with a first group of 5 cells at indices 0..4 and a second group of 3 cells at 5..7, nothing revealed. The cells at 1 and 2 are filled, the cell at 3 is empty, and the cursor is at 0. Under the present lines, typing a letter moves the position to 1, and a second letter overwrites what is there. With the option on, the first letter moves the position to 3, because 1 and 2 are filled, and the second letter goes into the gap.

A second case is the gap behind the cursor. In the same layout, suppose the cells at 1, 2 and 3 are filled, 0 is empty, and the cursor is at the empty cell 4. Today, typing moves the position to 5, the start of the second group, and leaves the first word with a hole. With the option on, the search finds nothing after 4 inside the group, goes back to the group's earlier cells and lands on 0. Only when the whole word is full does it look elsewhere.

That decides the search order: the rest of the current group, then the group's earlier cells, then the indices after the group, then the indices before it. The cells are one flat list, and each group is an inclusive range of indices, so these four parts are simply four integer ranges. Some of them can be empty, for example the first one when the cursor is on the group's last cell. An empty range contributes nothing, so no special case is needed.

The simplest alternative is to widen the predicate in `next`, so that it skips filled cells as well as revealed ones. I reject it for two reasons. `next` is a public override, and its callers probably use it for plain stepping, where a filled cell must stay reachable. The loop behind it also keeps going until its condition fails, so on a full grid that wider condition would never fail and the call would hang. A search over finite ranges that returns null when nothing matches avoids this.

When the search returns null, I fall back to `next()`. The solver has then just filled the last empty cell, and advancing as the cursor does today is the least surprising result. It also means that the group is still selected and emitted, so the rest of the screen sees the same sequence of events as before. The current cell itself is in none of the four ranges, so the search cannot simply return the position it started from.

Corrections need separate care. If a solver goes back to a finished word to retype it, jumping to an empty cell after the first letter would throw them out of the word. So `input` has to note whether the target cell was empty before `updateText` runs, since afterwards the answer is lost. Only typing into an empty cell uses the new search. Typing over a letter calls `next()`, and the word can be rewritten letter by letter even with the option on.

Moving to a found index has to leave the cursor in the same state as `next` and `previous` do. Both deselect all groups, move, select the group at the new position, emit it on the subject and return the cell. The tail after the move is identical in the two functions, and the new path would be a third copy. I therefore give that tail one private helper that all three share. The order of the calls in `next` and `previous` stays as it is, so their behaviour does not change.

The option is a plain mutable property with a default of false, not a constructor parameter. The view model factory builds the cursor with `WrapAroundCursor(crossword)`, and that call stays valid without any thought about overloads. A mutable property also suits a user setting that may be switched in the middle of a puzzle, because `input` reads it on every call. With the property left at false, `input` always takes the `next()` branch, which is what it does now.

I leave the option out of the saved state. The header says that save and restore carry only the position, and the cursor snapshot is part of the saved game and has a JSON adapter, so an extra field would change a stored format. A preference like this belongs to the user and not to one game. Whoever creates the cursor has to set it again, and the comment on the property says so.

Revealed cells need a check in the new search too. I do not know from these lines whether a revealed cell always holds text, so I require both that the cell is not revealed and that its text is empty. Deletion probably steps back through `previous()`, and I do not touch that. With the option on, a backspace can therefore reach a filled cell that typing has skipped, which fits the request that deleting stays the same.

Tests should pin down the two examples above, with resulting positions 3 and 0, and the same inputs with the option off, giving 1 and 5. Further cases are a full word that continues at the first gap in a later group, a gap that exists only in an earlier group, a revealed cell inside the word, and typing over a filled cell. One more test should fill the last empty cell and check that `input` returns with the cursor one step on. Where typing moves into another group, the test should also check that this group is selected and emitted.

@@ -4,6 +4,8 @@
  * back to its group. Stepping past either end wraps to the other end. moveTo, next and previous
  * select a group and emit it on a subject, whose observable drops consecutive repeats. init and
  * reset rebuild the sequence and the lookup together. save and restore carry only the position.
+ * With skipFilledCells on, input advances to an empty cell instead of the adjacent one, and selects
+ * and emits that cell's group in the same way.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.model
 
@@ -16,6 +18,13 @@
 import unnamed.findValue
 
 class WrapAroundCursor(override var crossword: Crossword) : Cursor {
+  /**
+   * When true, typing into an empty cell continues at the next empty cell, trying the current group
+   * before any other. Typing over a filled cell still advances to the following unrevealed cell.
+   * This is a preference and not part of the snapshot, so it must be set on each new cursor.
+   */
+  var skipFilledCells = false
+
   private val cells = mutableListOf<Crossword.Cell>()
   /**
    * Keys are inclusive ranges of indices into cells. A cell shared by an across and a down group
@@ -78,12 +87,16 @@
     // Revealed cells are skipped, so the text lands on the first unrevealed cell at or after the
     // cursor.
     forwardToNearest { !it.isRevealed() }
+    // This must be read before updateText fills the cell.
+    val wasEmpty = peek().text.isEmpty()
     peek().let {
       it.deselect()
       it.updateText(text)
     }
-    // next() also skips revealed cells and may move into, and select, the following group.
-    next().edit()
+    // Both ways of advancing skip revealed cells and may move into, and select, another group.
+    // Typing over a filled cell always uses next(), so a word can be corrected letter by letter.
+    val nextCell = if (skipFilledCells && wasEmpty) moveToNextEmptyCell() else next()
+    nextCell.edit()
   }
 
   override fun delete() {
@@ -160,21 +173,13 @@
   override fun next(): Crossword.Cell {
     deselectCellGroups()
     moveForwardWhile { cell -> cell.isRevealed() }
-    cellGroupOf(position).apply {
-      select()
-      cellGroupGroupSubject.onNext(this)
-    }
-    return cells[position]
+    return selectGroupAtPosition()
   }
 
   override fun previous(): Crossword.Cell {
     deselectCellGroups()
     moveBackwardWhile { cell -> cell.isRevealed() }
-    cellGroupOf(position).apply {
-      select()
-      cellGroupGroupSubject.onNext(this)
-    }
-    return cells[position]
+    return selectGroupAtPosition()
   }
 
   private fun isInOtherNonEmptyGroup(it: Crossword.Cell, cellGroup: Crossword.CellGroup): Boolean {
@@ -214,6 +219,40 @@
 
   private fun moveBackwardWhile(action: (Crossword.Cell) -> Boolean) {
     do moveBackward() while(action(cells[position]))
+  }
+
+  // Selects and emits the group at the current position, and returns the cell there
+  private fun selectGroupAtPosition(): Crossword.Cell {
+    cellGroupOf(position).apply {
+      select()
+      cellGroupGroupSubject.onNext(this)
+    }
+    return cells[position]
+  }
+
+  private fun moveToNextEmptyCell(): Crossword.Cell {
+    // With no other empty cell left, the cursor advances as it does with skipFilledCells off.
+    val index = indexOfNextEmptyCell() ?: return next()
+    deselectCellGroups()
+    position = index
+    return selectGroupAtPosition()
+  }
+
+  /**
+   * Searches the rest of the current group, then its earlier cells, then the groups after it and
+   * finally the groups before it. The current position is never a candidate. Returns null if no
+   * candidate is both unrevealed and empty.
+   */
+  private fun indexOfNextEmptyCell(): Int? {
+    val groupRange = cellGroupMap.keys.first { range -> position in range }
+    // For example, position 2 in a group at 0..4 of 8 cells gives the order 3, 4, 0, 1, 5, 6, 7.
+    return listOf(
+      position + 1..groupRange.last,
+      groupRange.first until position,
+      groupRange.last + 1 until cells.size,
+      0 until groupRange.first
+    ).flatten()
+      .firstOrNull { !cells[it].isRevealed() && cells[it].text.isEmpty() }
   }
 
   private fun cellGroupOf(index: Int): Crossword.CellGroup {
